Every reset test in this class uses account 2, both for the recorded DAO calls and for the AccountDeviceTO handed to resetChannelsNumbers. A reset that ignored the account on the AccountDeviceTO and always worked on account 2 would pass every case. The audio case with stored entries also never shows what happens to a stored channel whose catalogue entry is plainly video. I want an audio reset case for a different account. It should check that the lookup and the removal both go to that account, and that only the stored audio channels are removed.

The class drives resetChannelsNumbers through mocks of the channel-number DAO, the channel config delegate and MediaUtilities. Each test records findByAccountId(connection, accountId) and findAllChannelsData(). The non-empty cases then record one removeByAccountIdAndVodkatvChannelIds call with an exact set of channel ids and one refreshCache. EasyMock compares arguments with equals, so the account id passed to the DAO has to equal the one recorded. Every test sets accountId to new Long(2), and the class comment says so in as many words: each test records the stored entries returned for account 2.

That gives the suite a blind spot. If the code under test read the account from somewhere other than the AccountDeviceTO, or used a fixed id, the recorded and actual values would still both be 2 and every test would pass. The only way to pin down that the account actually flows from AccountDeviceTO.createInstance(null, accountId, null, null) to both DAO calls is a case with a different id. A mismatch in that case makes the DAO mock throw on an unexpected call.

I want this to be a real reset with a removal, not another empty case. An empty case would only show that findByAccountId receives the account. With a removal, the removeByAccountIdAndVodkatvChannelIds expectation checks that the account reaches the delete as well. That is the call that would do damage if it hit the wrong account's rows.

For the expected set I follow the audio rule the existing audio case already states. The removed ids are the stored ids whose catalogue entry is audio, and a stored id missing from the catalogue is kept, the way channel-5 is kept there. I pick account 3 with three stored entries: channel-1, channel-2 and channel-8, numbered 1, 2 and 8. Their ids are 10, 11 and 12 so they do not echo the first case. The catalogue holds channel-1 as audio and channel-2 as video. Under the audio rule the expected set is just channel-1. Channel-2 is kept because it is video, and channel-8 is kept because it has no catalogue entry. This also covers, in one small case, a stored channel that the catalogue lists as video during an audio reset. The existing audio case covers that weakly at best.

I considered a video counterpart for account 3 as well. The video rule in the other test already removes stored ids that are absent from the catalogue. But the account propagation check is the same for both types, and a second copy of this long setup adds little. One audio case is enough to close the gap.

I considered factoring the ChannelDataTO construction into a helper, since every entry repeats the same thirty-odd arguments. The constant ChannelDataTO.TYPE_AUDIO is only ever passed straight into the constructor here, so I would have to guess its declared type to write such a helper's parameter. I keep the file's existing style and spell the two constructor calls out, with the same null, flag and default values as the other cases and their own empty category and play-info lists.

The rest of the new test mirrors the others. It records the DAO lookup first so that order checking puts it before the removal, then the catalogue fetch, the removal with the TreeSet holding channel-1, and one refreshCache. It turns checkOrder on for all four mocks and replays them, including the mapping mock, which has nothing recorded and so still forbids any mapping call. It calls resetChannelsNumbers with ChannelDataType.AUDIO and verifies all four mocks. The connection comes from the same DataSourceLocator.getDataSource("TAHITi-DS") call as elsewhere, so the Connection equality the other tests rely on holds here too.

For example, take the present code path with a reset that always looked up account 2. findByAccountId(connection, 3) was recorded, so the actual call with 2 throws an unexpected-call error in replay, and the test fails. A correct reset calls findByAccountId(connection, 3) and receives the three entries. It then calls removeByAccountIdAndVodkatvChannelIds(connection, 3, {channel-1}) and refreshCache once, and verify passes. A reset that deleted channel-8 along with channel-1 would pass the set {channel-1, channel-8}. That does not equal the recorded set, so the test fails too.

Two comments have to follow. The class comment's statement about account 2 stops being true for every test, so it should name account 3 for the new case. The comment in testRestoreAudioChannels explains why the same id goes into the expectation and the AccountDeviceTO. It is the natural place to point out that a fixed id would slip past that test alone, and that the account 3 case catches it. The note on the new test itself says what it guards against and why channel-8 is kept.

Nothing else in the class changes. Setup and teardown already install and clear the mocks per test, so the new case needs no extra wiring. The four existing cases keep their data and expectations exactly.

@@ -3,7 +3,8 @@
  * store, the channel catalogue and the media cache, with each of these replaced by an EasyMock
  * mock. facadeCustomSetUp installs the mocks into their static factories and singleton, and
  * facadeCustomTearDown sets them back to null. Each test records the stored entries returned for
- * account 2 and the full catalogue. It then records which channel ids must be removed and that the
+ * account 2 (account 3 in the case that checks the account is passed through) and the full
+ * catalogue. It then records which channel ids must be removed and that the
  * cache is refreshed, switches to replay, calls resetChannelsNumbers once and verifies. The audio
  * and video cases expect a removal and a refresh. The two empty cases expect neither, because
  * nothing is stored for the account.
@@ -114,7 +115,8 @@
     {
         // The same account id goes into the DAO expectation and into the AccountDeviceTO below;
         // EasyMock compares arguments with equals, so a different id in the actual call would not
-        // match.
+        // match. A reset that always used account 2 would still pass here, which is why another
+        // audio case runs with account 3.
         Long accountId = new Long(2)                                   ;
         // The DAO expectations are matched against this Connection with equals, so the code under
         // test must pass the DAO a Connection equal to the one this data source returns here.
@@ -240,6 +242,73 @@
     }
 
     /**
+     * AUDIO case for account 3 instead of account 2, so a reset that does not take the account from
+     * the AccountDeviceTO for both the lookup and the removal fails here. Only channel-1 is stored
+     * and audio; the stored channel-2 is video and channel-8 has no catalogue entry, so both are
+     * kept.
+     */
+    @Test
+    public void testRestoreAudioChannelsOfAnotherAccount()
+        throws Exception
+    {
+        Long accountId = new Long(3)                                   ;
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection()   ;
+
+        Collection<ChannelNumberTO> stbChannelNumberTOs = new ArrayList<ChannelNumberTO>()     ;
+        stbChannelNumberTOs.add(new ChannelNumberTO(new Long(10), "channel-1", new Integer(1), null, accountId)) ;
+        stbChannelNumberTOs.add(new ChannelNumberTO(new Long(11), "channel-2", new Integer(2), null, accountId)) ;
+        stbChannelNumberTOs.add(new ChannelNumberTO(new Long(12), "channel-8", new Integer(8), null, accountId)) ;
+
+        EasyMock.expect(sqlSTBChannelNumberDAOMock.findByAccountId(connection, accountId)).andReturn(stbChannelNumberTOs) ;
+
+        Collection<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>() ;
+
+        Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>()     ;
+        Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>()     ;
+
+        channelDataTOs.add(new ChannelDataTO(
+            new Long(1), "channel-1", "channel-1", ChannelDataTO.TYPE_AUDIO, null,
+            null, null, null, null, null,
+            true, null, NetPVRPauseSupportType.NOT_ALLOW, null, null,
+            null, NetPVRStartOverSupportType.DEACTIVATE, null, null, null,
+            null, null, null, null, false,
+            null, ChannelAccessType.getDefault(), channelCategoryTOs, null, null, channelDataPlayInfoTOs)) ;
+
+        channelDataTOs.add(new ChannelDataTO(
+            new Long(2), "channel-2", "channel-2", ChannelDataTO.TYPE_VIDEO, null,
+            null, null, null, null, null,
+            true, null, NetPVRPauseSupportType.NOT_ALLOW, null, null,
+            null, NetPVRStartOverSupportType.DEACTIVATE, null, null, null,
+            null, null, null, null, false,
+            null, ChannelAccessType.getDefault(), channelCategoryTOs, null, null, channelDataPlayInfoTOs)) ;
+
+        EasyMock.expect(channelConfigFacadeDelegateMock.findAllChannelsData()).andReturn(channelDataTOs) ;
+
+        // The removal must go to account 3 as well, with channel-1 as the only id.
+        Set<String> channelIds = new TreeSet<String>()                   ;
+        channelIds.add("channel-1")                                      ;
+        sqlSTBChannelNumberDAOMock.removeByAccountIdAndVodkatvChannelIds(connection, accountId, channelIds) ;
+        mediaUtilitiesMock.refreshCache()                 ;
+
+        EasyMock.checkOrder(sqlSTBChannelNumberDAOMock, true)                 ;
+        EasyMock.checkOrder(mappingFacadeDelegateMock, true)                  ;
+        EasyMock.checkOrder(channelConfigFacadeDelegateMock, true)            ;
+        org.easymock.classextension.EasyMock.checkOrder(mediaUtilitiesMock, true)           ;
+
+        EasyMock.replay(sqlSTBChannelNumberDAOMock)                           ;
+        EasyMock.replay(mappingFacadeDelegateMock)                            ;
+        EasyMock.replay(channelConfigFacadeDelegateMock)                            ;
+        org.easymock.classextension.EasyMock.replay(mediaUtilitiesMock)                     ;
+
+        channelsListFacadeDelegate.resetChannelsNumbers(AccountDeviceTO.createInstance(null, accountId, null, null), ChannelDataType.AUDIO)  ;
+
+        EasyMock.verify(sqlSTBChannelNumberDAOMock)                           ;
+        EasyMock.verify(mappingFacadeDelegateMock)                            ;
+        EasyMock.verify(channelConfigFacadeDelegateMock)                            ;
+        org.easymock.classextension.EasyMock.verify(mediaUtilitiesMock)                     ;
+    }
+
+    /**
      * With nothing stored for the account, the AUDIO reset is expected to read the stored entries
      * and the catalogue and then stop. No removal and no refresh are recorded, so either call
      * would throw.
